A simulation request can only be filled, never consulted. Once it is built, or restored from a parcel, its holder cannot tell which client, barcodes or payment it carries, nor whether a debit card password is set. Dropping or adding one barcode means keeping a separate list and handing the whole of it over again.

The request should let its holder read those contents, without exposing the password itself, and add a barcode or drop one by position. A list supplied by a caller must never be altered by this. An invalid position should fail and leave the request unchanged. Existing callers and the JSON keys stay as they are.

The request is write-only today. Its header says callers build it with the no-argument constructor and the setters, and the setters each store one argument in one field. Between them there is nothing that hands a value back. That is enough for an object that is filled and sent straight away, but this one is also Parcelable, so it is meant to travel between Android components, and whoever receives it at the far end holds something it cannot inspect.

The barcode list is where this hurts most. Paying several barcodes at once naturally leads to dropping one of them or adding a forgotten one before simulating again. With only setBarcodeList available, the holder has to keep its own copy of the list beside the request, change that copy and pass all of it in again. The confirmation activity gets its request from a factory, and the presenter's simulateMultiplePayments takes a list of payments alongside the request, so probably some of this parallel bookkeeping already happens there.

The smallest remedy would be four plain getters, but that solves only half of it. A getter returning the raw barcodeList would invite callers to change it in place, and whether that works would depend on which list they happened to pass in. If someone calls setBarcodeList with the result of Arrays.asList, adding to that list throws UnsupportedOperationException. I therefore want getBarcodeList to give a read-only view, through Collections.unmodifiableList, and to have the request offer its own operations for changing single barcodes.

Those operations need a decision about ownership. The setter stores the caller's reference as it is, so writing into barcodeList could change a list that an adapter or a screen is still using. Copying inside setBarcodeList would avoid that, but it would also change what happens for a caller that sets a list first and goes on filling it afterwards, which works now. I leave the setter alone and make addBarcode and removeBarcode build a fresh ArrayList, change that, and then store it. The copy costs little for the number of barcodes a person pays in one go.

This has one consequence worth documenting. After the first addBarcode or removeBarcode, the request holds a list of its own, so later changes to the list originally passed in no longer reach it. In the same way, a view returned earlier by getBarcodeList keeps wrapping the former list. The comment on the getter tells callers to ask again after a change. Nobody can be depending on another behaviour, since both operations are new.

Take three barcodes a, b and c passed through Arrays.asList. Today, to send only a and c, the holder has to build a second list and call setBarcodeList with it; the request itself can do nothing. With the new methods, removeBarcode(1) returns b, getBarcodeCount goes from 3 to 2, getBarcodeList shows a and c in that order, and the caller's own list still has three entries.

Removal goes by position and not by object. A request rebuilt from a parcel probably holds new barcode instances, so an object the screen kept from before would match only if MultiplePaymentSimulationBarcode defines equality, and I do not want to rest on that. A position also stays unambiguous if the same barcode appears twice. Returning the removed element lets the screen offer an undo or update a label without a lookup beforehand.

The null list deserves care, because null and empty are different states for this field. On a request from the no-argument constructor, getBarcodeCount gives 0 while getBarcodeList gives null, which reports truthfully that nothing was set. A call to addBarcode(a) then starts a new list and the count becomes 1. Going the other way, removing the only barcode leaves an empty list and not null. With default Gson settings a null field is left out of the JSON while an empty list is written as an empty array, so silently turning one into the other would alter the body, and I state this in the comment on removeBarcode.

An invalid position needs no check of its own. ArrayList.remove throws IndexOutOfBoundsException, and since the copy is assigned to barcodeList only after the removal succeeds, the request keeps its former list. The same holds when the list is null: removeBarcode(0) works on an empty copy, throws, and the field stays null.

For the other fields, getPaymentSimulationClient and getPayment return what their setters stored, null included. For the password I deliberately add no getter. A screen only needs to know whether it still has to ask for one, so hasDebitCardPassword answers with a boolean and the DebitCardPassword object is not handed out.

The serialised forms should not move. Gson works from the annotated fields, not from methods, so neither the accessors nor the private copyBarcodes helper adds a key, and I add no instance field that could slip into the body. The parcel layout is untouched for the same reason. The existing setters keep their signatures and bodies, so the factory and the presenter compile and behave as before. The header comment describes the constructor and setters as the whole interface, so it has to mention the new abilities, and barcodeList gains a comment explaining why it is replaced instead of modified.

A test should pin down four things. Removing position 1 of three barcodes returns the middle one, keeps the order of the others and leaves the supplied list intact, including when that list has a fixed size. Adding to a request with no list gives a count of 1. Removing the last barcode leaves an empty, non-null list. An out-of-range removal throws and leaves both the count and a null list as they were. A parcel round trip followed by addBarcode would also be worthwhile, because a restored request is the case that gains most from this.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a request that simulates paying several barcodes at once. Gson maps each field
  * to its Portuguese JSON key, and Parcelable support lets the object move between Android
- * components. Callers build it with the no-argument constructor and the setters. CREATOR rebuilds
+ * components. Callers build it with the no-argument constructor and the setters, and can then read
+ * its contents and add or remove single barcodes, also after unparceling. CREATOR rebuilds
  * it through the private Parcel constructor, which must read fields in exactly the order
  * writeToParcel wrote them.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.daldadex.pf.model.Payment;
@@ -27,6 +29,11 @@
     @SerializedName(value = "cliente")
     private BarcodeConfirmClientRequest paymentSimulationClient;
 
+    /**
+     * Barcodes sent under the "codigos_barras" key; null means that no list was set. The list may
+     * belong to the caller of setBarcodeList, so addBarcode and removeBarcode put a changed copy
+     * in its place and never write to it.
+     */
     @SerializedName(value = "codigos_barras")
     private List<MultiplePaymentSimulationBarcode> barcodeList;
 
@@ -89,16 +96,71 @@
     }
 
 
+    public BarcodeConfirmClientRequest getPaymentSimulationClient() {
+        return paymentSimulationClient;
+    }
+
     public void setPaymentSimulationClient(final BarcodeConfirmClientRequest paymentSimulationClient) {
         this.paymentSimulationClient = paymentSimulationClient;
+    }
+
+    /**
+     * Returns a read-only view of the barcodes, or null if no list was set. The view does not
+     * follow later calls to addBarcode or removeBarcode, so ask for it again after them.
+     */
+    public List<MultiplePaymentSimulationBarcode> getBarcodeList() {
+        return barcodeList == null ? null : Collections.unmodifiableList(barcodeList);
+    }
+
+    public int getBarcodeCount() {
+        return barcodeList == null ? 0 : barcodeList.size();
     }
 
     public void setBarcodeList(final List<MultiplePaymentSimulationBarcode> barcodeList) {
         this.barcodeList = barcodeList;
     }
 
+    /**
+     * Appends one barcode, starting a new list if none was set.
+     */
+    public void addBarcode(final MultiplePaymentSimulationBarcode barcode) {
+        final List<MultiplePaymentSimulationBarcode> changed = copyBarcodes();
+        changed.add(barcode);
+        barcodeList = changed;
+    }
+
+    /**
+     * Removes and returns the barcode at the given position. Removing the last one leaves an empty
+     * list, not null. An invalid position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public MultiplePaymentSimulationBarcode removeBarcode(final int position) {
+        final List<MultiplePaymentSimulationBarcode> changed = copyBarcodes();
+        final MultiplePaymentSimulationBarcode removed = changed.remove(position);
+        barcodeList = changed;
+        return removed;
+    }
+
+    private List<MultiplePaymentSimulationBarcode> copyBarcodes() {
+        final List<MultiplePaymentSimulationBarcode> copy = new ArrayList<>();
+        if (barcodeList != null) {
+            copy.addAll(barcodeList);
+        }
+        return copy;
+    }
+
+    public Payment getPayment() {
+        return payment;
+    }
+
     public void setPayment(final Payment payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Tells whether a debit card password is set, without handing out the password itself.
+     */
+    public boolean hasDebitCardPassword() {
+        return debitCardPassword != null;
     }
 
     public void setDebitCardPassword(final DebitCardPassword debitCardPassword) {
